Going back through composable destinations looks exactly like going forward. The enter and exit transitions are the same 700 ms fade whether the user navigates to a new screen or pops the current one, so nothing on screen tells them which way they moved.

Give the transitions a direction. On a navigate, both screens should drift a short way towards the start edge while they fade. On a pop they should drift the same distance towards the end edge, so that going back reads as the reverse. Keep the 700 ms fade, and respect right-to-left layouts.

`TransitionLambda` already asks the right question and then ignores the answer. Both the enter case, id 0, and the exit case test `navigator.transitionInProgress.value`, but the two sides of each `if` return the same value: `fadeIn(tween(700))` for enter and `fadeOut(tween(700))` for exit. The header comment even says that the flag is set after a pop and cleared after a navigate. The information needed to tell the directions apart is therefore present and has no effect on the result.

The `destination.hierarchy.forEach` loops do not help either. Each one evaluates at most two type checks per destination and discards the Boolean, so it cannot select a transition. Once the flag drives the result, these loops only obscure it, and I drop them along with the `hierarchy` import. The cast to `ComposableDestination` is different, because it throws when an entry has another kind of destination. I keep it as a statement of its own in both cases, so a wrong destination still fails there instead of quietly being animated.

For the motion I use `slideIntoContainer` and `slideOutOfContainer`, which the `AnimatedContentTransitionScope` in hand already offers. A plain `slideInHorizontally` with a hand-written sign would need a separate decision about layout direction, whereas `SlideDirection.Start` and `SlideDirection.End` follow the layout. I compute the direction once, before the `when`, because enter and exit must agree: if the incoming screen moves towards the start edge, the outgoing one has to move the same way. Choosing it separately in each case would repeat the duplication that made the present code hard to read.

The distance is a quarter of the full slide, through `{ it / 4 }`. A full-width slide would dominate the fade, and the aim is a hint of direction on top of the existing look. The offset passed to that lambda is already signed for the chosen direction, so dividing it by four works both ways without a special case. The slide takes `tween(700)` like the fade, because the default spring would probably settle at a different moment and the two effects would drift apart.

Take a left-to-right container 1080 pixels wide with full-width screens. On a navigate the flag is false. Today the incoming screen fades in at its final position and the outgoing one fades out without moving. With the slide, the incoming screen starts 270 pixels to the right and moves left into place, while the outgoing one ends 270 pixels to the left. On a pop the flag is true. Today that gives the same two motionless fades, whereas with the slide the returning screen starts 270 pixels to the left and the leaving one ends 270 pixels to the right. In a right-to-left layout all four offsets change sign.

One case deserves care. The flag is read each time the lambda is invoked, so the enter and exit lambdas agree only if the flag does not change between their two calls for one transition. They probably run together when the content changes, but that is worth checking in the host that calls them, since today a mismatch would be harmless and afterwards the two screens would slide in opposite directions. The constructor parameters and the `(Any?) -> Any?` type do not change, so whatever builds these lambdas needs no adjustment.

A test should pin down that the flag matters: for id 0 and for another id, the transition with the flag set must move the opposite way to the one with it cleared. It should also check that enter and exit share a direction for the same flag value, that a right-to-left layout mirrors the motion, and that an entry whose destination is not a `ComposableDestination` still throws. The header comment describes a plain fade that ignores the flag, so it has to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fade used when a composable destination enters or leaves. Id 0 gives the enter
- * transition, and any other id gives the exit. Each branch returns the same 700 ms fade whether
- * the navigator's transitionInProgress flag is set after a pop or cleared after a navigate.
+ * Supplies the transition used when a composable destination enters or leaves. Id 0 gives the
+ * enter transition, and any other id gives the exit. Both combine a 700 ms fade with a short slide:
+ * towards the end edge when the navigator's transitionInProgress flag is set after a pop, and
+ * towards the start edge when it is cleared after a navigate.
  */
 package app.navigation
 
@@ -10,7 +11,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDestination.Companion.hierarchy
 
 internal class TransitionLambda(
     private val id: Int,
@@ -20,45 +20,31 @@
      * The scope must be an AnimatedContentTransitionScope over back-stack entries.
      */
     override fun invoke(scope: Any?): Any? {
+        // Enter and exit share one direction, and a pop reverses the direction of a navigate.
+        val towards = if (navigator.transitionInProgress.value) {
+            AnimatedContentTransitionScope.SlideDirection.End
+        } else {
+            AnimatedContentTransitionScope.SlideDirection.Start
+        }
         return when (id) {
             0 -> {
                 val transitionScope = scope as AnimatedContentTransitionScope<NavBackStackEntry>
                 // targetState is the incoming entry; the cast throws if its destination is not a
                 // ComposableDestination.
-                val destination = transitionScope.targetState.destination as ComposableDestination
-                if (navigator.transitionInProgress.value) {
-                    // No destination in the hierarchy supplies its own transition.
-                    destination.hierarchy.forEach { nd ->
-                        nd is ComposableDestination || (nd is FloatingDestination)
-                    }
-                    // The same fadeIn(tween(700)) as the other branch, so the flag does not change
-                    // the result.
-                    fadeIn(tween(700))
-                } else {
-                    destination.hierarchy.forEach { nd ->
-                        nd is ComposableDestination || (nd is FloatingDestination)
-                    }
-                    fadeIn(tween(700))
-                }
+                transitionScope.targetState.destination as ComposableDestination
+                // Start a quarter of the full slide away from the final position.
+                fadeIn(tween(700)) +
+                    transitionScope.slideIntoContainer(towards, tween(700)) { it / 4 }
             }
 
             else -> {
                 val transitionScope = scope as AnimatedContentTransitionScope<NavBackStackEntry>
                 // initialState is the outgoing entry; the cast throws if its destination is not a
                 // ComposableDestination.
-                val destination = transitionScope.initialState.destination as ComposableDestination
-                if (navigator.transitionInProgress.value) {
-                    destination.hierarchy.forEach { nd ->
-                        nd is ComposableDestination || (nd is FloatingDestination)
-                    }
-                    // The same fadeOut(tween(700)) as the else branch.
-                    fadeOut(tween(700))
-                } else {
-                    destination.hierarchy.forEach { nd ->
-                        nd is ComposableDestination || (nd is FloatingDestination)
-                    }
-                    fadeOut(tween(700))
-                }
+                transitionScope.initialState.destination as ComposableDestination
+                // Leave by the same quarter of the full slide.
+                fadeOut(tween(700)) +
+                    transitionScope.slideOutOfContainer(towards, tween(700)) { it / 4 }
             }
         }
     }
